The pool serializer builds its XML through long, copy-pasted runs of create-element, set-text, append-child steps. One `element` variable is reused for every root field and then for the connection element. Adding or reordering a field means copying three lines and getting the parent and variable right by hand, and slips such as a missed append or the wrong parent are easy to miss. The document setup also assigns the builder twice. The wanted result is one readable statement per setting. The written bytes must stay exactly as they are today, since deployed pool files are built from them.

The serialize method does three things in a row. It creates an empty DOM document, fills a connection-pool root with one child element per setting, and hands the tree to a Transformer with indentation switched on. The middle part makes up most of the method. Every setting is three statements: createElement with the tag name, setTextContent with the value, and appendChild on the parent. Between fields the local `element` is reassigned. For the connection part, `element` is reassigned once more to hold the connection element, and a second local `child` is declared for the first child and reassigned four times for the rest.

This works, but the shape invites mistakes. Each field's tag name, getter and parent sit on three separate lines. A new field added by copying a block only has to miss one of the three to go wrong. If the appendChild is missing, the tag silently disappears from the file. If the copy targets `root` where `element` was meant, a connection setting ends up outside the connection element, and it fails quietly. The reused variable makes this worse, because inside the connection block `element` no longer means "the field being written" but "the connection element". Anyone reading quickly has to keep track of which meaning is live. The setup at the top has the same clumsiness on a small scale: the builder is declared as null, assigned on the next line, and then used once to make the document.

What I want is one statement per setting that names the parent, the tag and the value together, so the list of settings reads like the document it produces. I will add two private static helpers after serialize. `appendText` takes the document, the parent element, the tag name and a String value. It creates the element, sets the text and appends it to the parent. `appendNumber` takes the same arguments but with an Object value, and forwards `String.valueOf(value)` to `appendText`. The body of serialize then becomes seven appendNumber calls on `root` for the sizes and timings, one appendText call for the name, and five appendText calls on a local `connection` element. That element is appended to `root` at the end, exactly where the old code appended `element`.

The split into two helpers is deliberate. A single helper taking Object for everything looks simpler, but it would change the output for unset strings. Today a null name, URL or user id goes straight into setTextContent, and, as the existing comment says, the DOM treats null text content as "leave the element empty". If every value went through String.valueOf(Object), a null String would become the four letters "null", and a pool with no user id would suddenly carry a user-id element with the text null. So the String fields must reach setTextContent unchanged. Only the numeric fields go through String.valueOf.

I also considered overloads of `appendNumber` for int, long and double. I do not know the exact return types of getMinConnections, getIdleSeconds, getRampUpMilliseconds and the rest; they are probably primitive ints or longs. An Object parameter accepts whatever they are. A primitive is boxed, and String.valueOf(Object) then calls the wrapper's toString, which gives the same digits as String.valueOf on the primitive. For int, long and double the text is identical. If some getter returns a wrapper type and it is null, the old code already ended up in String.valueOf(Object) and wrote "null", and so does the new code. Nothing shifts.

Here is a concrete case. Take a configuration with name "orders" and a minimum of 8. The old code writes a name element with text orders and a min-size element with text 8. The new code runs `appendText(document, root, "name", "orders")` and `appendNumber(document, root, "min-size", 8)`. The 8 is boxed to an Integer, turned into "8", and the two elements come out with the same text in the same position. For a second case, take a configuration whose user id is null. Before, `child.setTextContent(null)` leaves an empty user-id element inside connection. After, `appendText(document, connection, "user-id", null)` makes the same call on a fresh element under the same parent, so the element is again empty.

Order matters, because the pool file is probably read back by tag and, by a human, in order. The calls keep the old sequence: name, min-size, max-size, idle-timeout, rampup-delay, create-attempts, backoff-delay, max-cached-statements, then connection with url, driver-class, user-id, password-handle and passman-id. The comment above the connection part says the connection element gets all its children before it is attached to the root, so it comes last. That stays true, because `connection` is filled first and only then passed to `root.appendChild`. The password point in the class header also still holds: only the handle and the passman id are written, through the same getters as before.

The two explanatory comments that now sit inside the field blocks belong with the helpers. The note about null text content describes what `appendText` relies on, and the note about String.valueOf and the example of 8 becoming "8" describes `appendNumber`. I will move them into the helpers' doc comments and leave one short comment in serialize saying that each setting becomes a child element of the root in the listed order.

For the setup, I will collapse the three builder lines into `documentBuilderFactory.newDocumentBuilder().newDocument()`. The exceptions are the same: newDocumentBuilder can still throw a ParserConfigurationException, and it still passes straight out through the throws Exception clause, as the comment at the top of the method says. Once the local is gone, the DocumentBuilder import has no use, so I drop it.

The transformer part stays as it is. It still sets only the indent property, buffers into a ByteArrayOutputStream and returns toByteArray. I am not touching encoding or the XML declaration, because anything that changes the bytes would change the stored pool format.

Callers are not affected. ConfigurationDeployer calls `PoolSerializer.serialize(pc)` once to fill an update's bytes and once to write a zip entry. The public signature, the static modifier, the return type and the throws clause do not change, and the bytes they receive should be the same as today. The helpers are private and static, so no other class can come to depend on them.

A test should pin down that the output is unchanged rather than merely well formed. The most direct check serializes a fully populated configuration and compares the result byte for byte with what the current code produces. A second check covers a configuration whose string fields are all null, and confirms that url, driver-class, user-id, password-handle and passman-id come out as empty elements and never contain the text null. It also helps to parse the output and assert the exact child order of connection-pool and of connection, and that each connection child sits under connection and not under the root. Those are exactly the mistakes the old copy-paste style made easy, and they are what this restructuring is meant to rule out.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -36,76 +35,32 @@
 		// Failures from parser configuration and from the transform are not caught; they pass to
 		// the caller through the throws Exception clause.
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-	    DocumentBuilder documentBuilder = null;
-	    documentBuilder  = documentBuilderFactory.newDocumentBuilder();
-	    Document document = documentBuilder .newDocument();
+	    Document document = documentBuilderFactory.newDocumentBuilder().newDocument();
 	    // Set up the root element
 	    Element root = document.createElement("connection-pool");
 	    
 	    document.appendChild(root);
 	    
-	    Element element;
+	    // Each setting becomes one child element of the root, in the order listed here.
+	    appendText(document, root, "name", configuration.getName());
 	    
-	    element = document.createElement("name");
-	    // Under the DOM standard, setting null text content leaves the element empty instead of
-	    // failing, so unset string fields come out as empty tags.
-	    element.setTextContent(configuration.getName());
-	    root.appendChild(element);
-	    
-	    element = document.createElement("min-size");
-	    // Numbers become text through String.valueOf; for example, a minimum of 8 is written as
-	    // "8".
-	    element.setTextContent(String.valueOf(configuration.getMinConnections()));
-	    root.appendChild(element);
-	    
-	    element = document.createElement("max-size");
-	    element.setTextContent(String.valueOf(configuration.getMaxConnections()));
-	    root.appendChild(element);
-	    
-	    element = document.createElement("idle-timeout");
-	    element.setTextContent(String.valueOf(configuration.getIdleSeconds()));
-	    root.appendChild(element);
-	    
-	    element = document.createElement("rampup-delay");
-	    element.setTextContent(String.valueOf(configuration.getRampUpMilliseconds()));
-	    root.appendChild(element);
-	    
-	    element = document.createElement("create-attempts");
-	    element.setTextContent(String.valueOf(configuration.getCreateAttempts()));
-	    root.appendChild(element);
-	    
-	    element = document.createElement("backoff-delay");
-	    element.setTextContent(String.valueOf(configuration.getBackOffMilliseconds()));
-	    root.appendChild(element);
-	    
-	    element = document.createElement("max-cached-statements");
-	    element.setTextContent(String.valueOf(configuration.getMaxCachedStatements()));
-	    root.appendChild(element);
+	    appendNumber(document, root, "min-size", configuration.getMinConnections());
+	    appendNumber(document, root, "max-size", configuration.getMaxConnections());
+	    appendNumber(document, root, "idle-timeout", configuration.getIdleSeconds());
+	    appendNumber(document, root, "rampup-delay", configuration.getRampUpMilliseconds());
+	    appendNumber(document, root, "create-attempts", configuration.getCreateAttempts());
+	    appendNumber(document, root, "backoff-delay", configuration.getBackOffMilliseconds());
+	    appendNumber(document, root, "max-cached-statements", configuration.getMaxCachedStatements());
 	    
 	    // The connection element gets all its children before it is attached to the root, so it
 	    // comes last in the output, after max-cached-statements.
-	    element = document.createElement("connection");
-	    Element child = document.createElement("url");
-	    child.setTextContent(configuration.getUrl());
-	    element.appendChild(child);
-	    
-	    child = document.createElement("driver-class");
-	    child.setTextContent(configuration.getDriverClass());
-	    element.appendChild(child);
-	    
-	    child = document.createElement("user-id");
-	    child.setTextContent(configuration.getUserId());
-	    element.appendChild(child);
-	    
-	    child = document.createElement("password-handle");
-	    child.setTextContent(configuration.getPasswordHandle());
-	    element.appendChild(child);
-	    	    
-	    child = document.createElement("passman-id");
-	    child.setTextContent(configuration.getPassmanID());
-	    element.appendChild(child);
-	    
-	    root.appendChild(element);
+	    Element connection = document.createElement("connection");
+	    appendText(document, connection, "url", configuration.getUrl());
+	    appendText(document, connection, "driver-class", configuration.getDriverClass());
+	    appendText(document, connection, "user-id", configuration.getUserId());
+	    appendText(document, connection, "password-handle", configuration.getPasswordHandle());
+	    appendText(document, connection, "passman-id", configuration.getPassmanID());
+	    root.appendChild(connection);
 	    
 	    
 	    TransformerFactory tf = TransformerFactory.newInstance();
@@ -129,5 +84,25 @@
 	    
 	}
 	
+	/**
+	 *  append a child element holding the given text.
+	 *  Under the DOM standard, setting null text content leaves the element empty instead of
+	 *  failing, so unset string fields come out as empty tags.
+	 */
+	private static void appendText(Document document, Element parent, String name, String value) {
+		Element element = document.createElement(name);
+		element.setTextContent(value);
+		parent.appendChild(element);
+	}
+	
+	/**
+	 *  append a child element holding a number as text.
+	 *  Numbers become text through String.valueOf; for example, a minimum of 8 is written as
+	 *  "8".
+	 */
+	private static void appendNumber(Document document, Element parent, String name, Object value) {
+		appendText(document, parent, name, String.valueOf(value));
+	}
+	
 	
 }
